The scan screen repeats the step that hands decoded text to a presenter, once for album images and once for camera reads, and only a comment says the two match. Give both sources one shared path, so they cannot drift apart, with unchanged scan behaviour.

Decoded text enters this screen from two places. The `subscribe` callback in `decodeQrImage` receives the text of an album image, builds a `ScanPresenter` with the activity and calls `handleCode`. The `onCodeRead` callback registered in `onCreateView` does the same for a camera read, except that it writes the activity as `this@ScanActivity` because it sits inside an anonymous `OnDecodeListener`. The rule that both sources are treated alike exists only as a comment in `onCodeRead`, so a later change to one copy could easily miss the other.

I want one private method, `handleScannedCode`, that takes the text, builds the presenter and calls `handleCode`. Both callbacks then only forward their text. The obvious alternative is a single presenter held in a property and shared by both sources. I reject it because the present code builds a new presenter for every code, and `ScanPresenter` may keep state between calls, which would have to be checked first. A fresh presenter per call keeps the present behaviour without depending on that.

Take an album image that decodes to "abc". Today the `subscribe` callback creates a presenter and calls `handleCode("abc")`. Afterwards it calls `handleScannedCode("abc")`, which creates a presenter and makes the same call. A camera read of "abc" ends in that same call both before and after. An empty string is also forwarded as it is, because neither callback filters its text today and the shared method adds no check. The album result still arrives on the main thread, since `observeOn` and `bindToLifecycle` stay ahead of the callback.

The comment in `onCodeRead` about building a presenter the same way as `decodeQrImage` no longer belongs there, so its point moves to the documentation of the new method. `decodeQrImage` keeps its signature, and the callers that open this screen with an `Intent` are unaffected. A test should pin down that the same text from either source leads to one `handleCode` call with that text, and that two reads in a row use two separate presenters.

@@ -88,10 +88,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this@ScanActivity.bindToLifecycle())
-                .subscribe { result ->
-                    val presenter = ScanPresenter(this)
-                    presenter.handleCode(result)
-                }
+                .subscribe { result -> handleScannedCode(result) }
+    }
+
+    /**
+     * Single entry point for decoded text, whether it comes from the camera or from an album image.
+     * Each code gets its own presenter.
+     */
+    private fun handleScannedCode(content: String) {
+        val presenter = ScanPresenter(this)
+        presenter.handleCode(content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,10 +143,7 @@
         fragment = QRCodeFragment()
         fragment?.setQRCodeReadListener(object : OnDecodeListener {
             override fun onCodeRead(content: String, resultPoints: Array<out PointF>?) {
-                // Each code read by the camera builds its own presenter, the same way
-                // decodeQrImage does for album images.
-                val presenter = ScanPresenter(this@ScanActivity)
-                presenter.handleCode(content)
+                handleScannedCode(content)
             }
         })
         // commitAllowingStateLoss lets the fragment be added even after state was saved; the
